On the doctor-change screen, one tap on the bottom button withdraws a pending change request straight away, with no chance to back out. A stray touch can therefore cost the patient an application that is still in progress. Please have the app ask the patient to confirm before withdrawing, and leave the request alone if they decline. Confirming a finished change should stay a single tap.

The button behind R.id.changer_sure_btn does two quite different jobs, and onClick tells them apart by its label. When the text equals "确定" the tap calls updateChangeIsComplete, and for any other text it calls cancelChangeDoctor directly. The second path is the destructive one: it sends changeId to the cancel endpoint the moment the finger lifts. Nothing stands between an accidental touch and a withdrawn application, and the patient would presumably have to apply again to get back to where they were.

I want the question asked only on the cancelling path. Acknowledging a finished change is what the patient is expected to do at that point, so an extra dialog there would be friction without protection. That makes the else branch the right place to step in, with cancelChangeDoctor left as the method that performs the request. Putting the prompt inside cancelChangeDoctor would also work, but it would mix asking with sending and make its comment about the request body misleading. A separate step that ends in a call to it keeps both parts easy to read.

For the dialog itself, SweetAlertDialog is already a type this class works with, and its warning style suits a step that undoes something. The wording needs some care, because "取消" as a button could mean either cancelling the change or cancelling the dialog. I therefore label the buttons "取消变更" and "暂不取消", so each one says what happens to the application. Only the confirm button gets a listener. The decline button relies on the library's default of closing the dialog, so declining or pressing back never reaches the request.

Take a button reading "取消变更". Today a tap goes into the else branch and cancelChangeDoctor runs at once. With the prompt in place, the same tap only shows the warning; choosing "暂不取消" sends nothing, and choosing "取消变更" closes the dialog and then runs cancelChangeDoctor exactly as before. With a button reading "确定", the comparison is true both before and after, so updateChangeIsComplete runs on the first tap and no dialog appears. The comment above that comparison says any other label cancels the change, which stops being accurate, so it has to mention the question.

The confirm listener should close the dialog before it starts the request, and with a plain dismiss rather than the animated one, so that there is no closing animation during which a second tap could send the cancellation twice. changeId is still read when the request is built, meaning after the patient has answered. A test should pin down three things: tapping under a non-"确定" label makes no cancel call by itself, confirming makes exactly one, and declining makes none. It should also check that the "确定" label still goes straight to completion.

@@ -259,11 +259,12 @@
 
             case R.id.changer_sure_btn:
                 // For example, after a load where finished is true the label is "确定", so a tap
-                // confirms completion; any other label cancels the change using changeId.
+                // confirms completion; any other label asks the patient first and cancels the
+                // change only if they agree.
                 if (makeSure.getText().toString().equals("确定")) {
                     updateChangeIsComplete();
                 } else {
-                    cancelChangeDoctor();
+                    confirmCancelChange();
                 }
                 break;
 
@@ -455,6 +456,30 @@
     }
 
     /**
+     * Asks the patient whether the pending change should really be withdrawn. Only the confirm
+     * button goes on to cancelChangeDoctor; leaving the dialog any other way sends nothing.
+     */
+    private void confirmCancelChange() {
+        new SweetAlertDialog(_mActivity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确定要取消变更吗?")
+                .setContentText("取消后如需更换医生,需要重新提交申请")
+                // Both labels spell out what happens to the change, since a bare "取消" could
+                // also be read as closing the dialog.
+                .setCancelText("暂不取消")
+                .setConfirmText("取消变更")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Closed at once, without the animation, so a second tap cannot send the
+                        // request twice.
+                        sweetAlertDialog.dismiss();
+                        cancelChangeDoctor();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Uses the same body shape as updateChangeIsComplete, but sends it to the cancel endpoint.
      */
     private void cancelChangeDoctor() {
